Deleting the theme that is currently in use always switches the app to the first saved theme, wherever the deleted one stood. With a longer collection this lands the user on an unrelated entry far from where they were. After such a deletion the app should move to the theme that followed the deleted one, or to the one before it when the last theme is deleted.

Variant 16 copies the stored set into `newThemeKey`, removes the selected theme's JSON, writes the set back and then, if `inst.themeState.value` equals `selected`, takes `newThemeKey.firstOrNull()` as the replacement. By that point the position of the deleted entry is lost, so the tail can only make a choice that ignores it. The information exists only before `newThemeKey.remove(keys)` runs, so the decision has to move there.

With stored entries A, B and C and B active, deleting B gives A today. Under the new lines `position` is 1, the set becomes A, C, and `elementAtOrNull(1)` gives C. With C active, deleting C also gives A today. Now `position` is 2, nothing is at that index in A, B, and `lastOrNull()` gives B. Deleting A while it is active gives B both before and after, because index 0 of the remaining set is the first entry anyway. I rely on iteration order here, which `toMutableSet` keeps from its source. The theme list on screen probably follows the same order, but that still has to be checked.

The awkward part is the suspension. The tail can run on a resumed call, where locals are gone and only fields survive; today `owner` carries the edited set across for that reason. I could keep the set there and add a field for the index, but that would put a slot used by one variant on a class shared by many. The tail needs only the chosen JSON string, so I choose the replacement before the write and keep that string in `owner`. Both paths then reach the tail with the same `newThemeString`, and the set becomes a local of the first phase.

Two edge cases need care. If the selected theme's JSON is not in the set, `indexOf` returns -1, and looking up that index would fall through to the last entry. Clamping it to 0 keeps the first entry as the choice, as today. If the deleted theme was the only one, both lookups give null, `newTheme` is null and `Themes.fallback` is applied as before. Computing the replacement even when the deleted theme is not active is harmless, because the comparison with `themeState` stays in the tail, after the write, and guards the `setTheme` call.

The set handed to `PrefUpdate` has the same contents as before, so nothing changes in what is stored. The view model's delete action launches this task with the theme and the view model, and that construction is unaffected. A test should pin down the middle, last, only and absent cases, and that deleting an inactive theme leaves the current one alone. It should also cover both a write that suspends and one that completes at once, since the replacement travels through `owner` only in the first of those.

@@ -306,11 +306,13 @@
             }
             // Deletes a theme: it removes the selected theme's JSON from the stored set, writes
             // the set back on Dispatchers.IO through PrefUpdate, and if the deleted theme is the
-            // current one, switches to another.
+            // current one, switches to its neighbour. Example: with set {A, B, C}, deleting the
+            // active B switches to C, and deleting the active C switches to B.
             16.toByte() -> {
                 val inst = receiver as SyncplayViewmodel
                 val selected = source as SaveableTheme
-                val newThemeKey: MutableSet<Any?>
+                // JSON of the theme that takes over, or null when no theme is left.
+                val newThemeString: String?
                 if (!started) {
                     if (`$result` is Result.Failure) throw `$result`.exception
                     // The set stores JSON strings, so removal matches on the selected theme's JSON
@@ -351,26 +353,29 @@
                     // A missing value falls back to entry.defaultValue. Copying leaves the stored
                     // set untouched, and removing a string that is absent changes nothing, so the
                     // unchanged set is written back.
-                    newThemeKey = ((stored ?: entry.defaultValue) as Iterable<*>).toMutableSet()
+                    val newThemeKey = ((stored ?: entry.defaultValue) as Iterable<*>).toMutableSet()
+                    // Read before the removal; afterwards the same index belongs to the theme that
+                    // followed the deleted one. A theme missing from the set counts as index 0.
+                    val position = newThemeKey.indexOf(keys).coerceAtLeast(0)
                     newThemeKey.remove(keys)
+                    // Nothing follows the last theme, so there the one before it takes over.
+                    newThemeString = (newThemeKey.elementAtOrNull(position) ?: newThemeKey.lastOrNull()) as String?
                     val writer = Dispatchers.IO
                     val update = PrefUpdate(entry, newThemeKey, null, 3.toByte())
-                    // Kept in owner because the tail after resumption needs the edited set to
-                    // choose the replacement theme.
-                    owner = newThemeKey
+                    // Kept in owner because the tail after resumption needs the replacement, and
+                    // the deleted theme's position is no longer known there.
+                    owner = newThemeString
                     started = true
                     // If the write completes without suspending, control falls straight through to
-                    // the theme check; otherwise the else branch reloads the set from owner.
+                    // the theme check; otherwise the else branch reloads the replacement from owner.
                     if (suspend { withContext(writer, update) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
                 } else {
-                    newThemeKey = owner as MutableSet<Any?>
-                    if (`$result` is Result.Failure) throw `$result`.exception
-                }
-                // the removed theme was active: fall back to the first remaining one
+                    newThemeString = owner as String?
+                    if (`$result` is Result.Failure) throw `$result`.exception
+                }
+                // the removed theme was active: switch to the neighbour chosen above
                 if (inst.themeState.value == selected) {
-                    // Picks the first entry in the set's iteration order; an empty set gives null
-                    // and leads to Themes.fallback.
-                    val newThemeString = newThemeKey.firstOrNull() as String?
+                    // An empty set leaves no neighbour, which leads to Themes.fallback.
                     val newTheme = if (newThemeString != null) SaveableTheme.Companion.toTheme(newThemeString) else null
                     inst.setTheme(newTheme ?: Themes.fallback)
                 }
